An interrupted download cannot be resumed safely through this service. The download call takes a raw Range string and returns the raw response, so each caller has to work out alone whether the server continued the file, sent it again from the start, or had nothing left to send. It also has no way to ask that the range be honoured only if the file is unchanged, so two versions can end up spliced together. We want a way to resume from a known byte count that reports which of these happened and fails clearly otherwise. Existing Kotlin download calls must keep working as they do.

The download call today is thin. `downloadFile` sends whatever string it is given as the `Range` header to the given `url`, and it hands back `Single<Response<ResponseBody>>`. That is enough to fetch bytes, but not enough to resume a partial file correctly, because the meaning of the bytes depends on the status code and on headers that nothing here interprets.

Three answers are normal when a range such as `bytes=1000-` is requested. A 206 means that the body continues from the requested position. A 200 means that the server ignored the range, or refused it, and is sending the whole file. A 416 means that the range starts at or beyond the end of the file. With a `Response` return type all three arrive through `onSuccess`, so a caller that simply appends the body is right only in the first case.

The second gap is in the request itself. HTTP has an `If-Range` header for this situation: the client sends the ETag it saw earlier, and the server honours the range only if the file still has that ETag. `downloadFile` has no parameter for it. If the file is replaced between two attempts, a plain `Range` request still gets a 206, and the tail of the new version lands behind the head of the old one. No status code reveals that.

I therefore want two things: an optional `ifRange` on `downloadFile`, and one function that builds the request and classifies the reply. For the parameter I choose a nullable string that defaults to null and stands last. Retrofit omits a header whose value is null, so a Kotlin call that passes only `range` and `url` compiles unchanged and sends the same request as before. A Java caller would have to pass the third argument, because Kotlin defaults do not reach Java. The project is probably all Kotlin here, but that is worth checking.

The classifying function, `resumeDownload`, cannot be a method with a body inside the interface. Retrofit builds the implementation with a dynamic proxy and expects HTTP annotations on the methods it handles. Unless the Kotlin compiler is configured to emit real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method, and Retrofit rejects it. A top-level extension on `EvsatroService` avoids that dependency, and callers still write it as a call on the service.

For the result I prefer a small sealed class to a nullable body or a flag on the raw response. `ResumedDownload.Continued` carries the body and the offset to write it at, `Restarted` carries a body that replaces the local copy, and `Complete` carries nothing. A `when` expression over these makes the caller deal with each outcome, and "append to the old bytes" can no longer be confused with "throw the old bytes away".

Take a file of 5000 bytes with 1000 already stored. Under the present lines the caller passes `bytes=1000-` and, if the file is unchanged, receives a 206 with `Content-Range: bytes 1000-4999/5000`, which it must check itself. With `resumeDownload(url, 1000, etag)` the same reply becomes `Continued` with `offset` 1000. If the file has been replaced and the server supports `If-Range`, the present call still yields a 206 from the new file, whereas the new call gets a 200 and reports `Restarted`.

The case where everything is already stored deserves its own outcome. It arises when the process stops after the last byte but before the caller records success. With 5000 bytes held, the request is `bytes=5000-`, and the usual answer is a 416 with `Content-Range: bytes */5000`. Treating that as an error would make a finished download look broken, so a 416 whose reported size equals `downloadedBytes` becomes `Complete`. If 6000 bytes are held, the sizes differ and the 416 is raised as `HttpException`, because the local copy cannot be a prefix of the remote file.

Starting from nothing needs no separate path. With `downloadedBytes` at 0 the request is `bytes=0-`, and either a 206 from position 0 or a 200 gives a usable body. An empty file may well be answered with a 416 and `bytes */0`, which the same comparison turns into `Complete`. Always sending a range has another benefit: OkHttp requests gzip on its own only when there is no `Range` header, so the stored byte count is not distorted by transparent decompression.

A 206 is not trusted blindly. The start position is read from `Content-Range` and must equal `downloadedBytes`. If the header is missing, malformed or starts elsewhere, the body is closed and a `ProtocolException` is raised, since writing those bytes would corrupt the file. Closing matters because `@Streaming` leaves the connection attached to the body. The same branch catches any other 2xx status that comes with a body, and a 2xx without one, such as a 204, fails just before it. `ProtocolException` is an `IOException`, so code that already handles network failures handles it as well.

The ETag needs some care. HTTP does not allow a weak tag, one that starts with `W/`, in `If-Range`, because it does not promise identical bytes. Both results with a body therefore expose `etag` only when it is strong, and null otherwise. The caller can store that value next to the partial file and pass it back next time. I do not fall back to `Last-Modified`, since a date has a resolution of one second and is only conditionally valid for this purpose.

A null `etag` stays permitted, because a server may send none, and refusing to resume at all would then be worse than what callers can do now. The price is that a changed file goes unnoticed in that case, and the documentation of `resumeDownload` has to say so. A negative `downloadedBytes` would produce a malformed range, so it is rejected with `require` before any request exists.

Error statuses follow what the comment at the top of the file describes for DTO calls: anything outside 2xx that is not the finished case becomes `HttpException`, with the response still attached. Retrofit has already buffered and released the error body by then, so there is nothing to close. `downloadFile` itself keeps returning the raw response. The top comment should mention `resumeDownload` beside the rule that callers of raw responses check the status themselves.

A test with a mock web server should pin the request first: `Range` is `bytes=1000-`, `If-Range` is present with a tag and absent when `etag` is null or `downloadFile` is called with two arguments. Then it should cover the replies: a 206 from 1000, a 200, a 416 with a matching and with a different size, a 206 that starts at 0 when 1000 was asked for, and a 404. One further case should check that a `W/` tag comes back as null.

@@ -3,7 +3,9 @@
  * its request when subscribed. Most calls carry the token in a Mountbit-Auth header. Calls typed
  * with a DTO fail with HttpException on a non-2xx reply, while calls returning
  * Response<ResponseBody> still succeed, so the caller must check the status. multiDelete yields a
- * task location, and the task endpoints are then read by taskId.
+ * task location, and the task endpoints are then read by taskId. downloadFile hands out the raw
+ * ranged reply; resumeDownload, below the interface, checks that reply and says whether it
+ * continues, replaces or completes the bytes the caller already has.
  */
 package com.evsatro.cloudikefiles.rest
 
@@ -27,6 +29,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +42,9 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 interface EvsatroService {
 
     /**
@@ -62,11 +68,17 @@
         @Query("for_view") forView: Boolean,
     ): Single<FileGetResp>
 
+    /**
+     * With ifRange set to an ETag, the server should honour range only while the file still has that
+     * tag, and otherwise send the whole file with status 200. Retrofit leaves the header out when
+     * ifRange is null. Use resumeDownload to have the reply checked.
+     */
     @Streaming
     @GET
     fun downloadFile(
         @Header("Range") range: String,
         @Url url: String,
+        @Header("If-Range") ifRange: String? = null,
     ): Single<Response<ResponseBody>>
 
     /**
@@ -190,3 +202,91 @@
         @Header("X-Requested-With") requestedWith: String = "XMLHttpRequest"
     ): Single<FileMetadata>
 }
+
+/**
+ * Outcome of resumeDownload. A body is streamed from the connection, so the receiver must close it.
+ * etag is null when the server sent no ETag or only a weak one, which If-Range does not accept.
+ */
+sealed class ResumedDownload {
+
+    /**
+     * The body continues the local copy and belongs at offset.
+     */
+    class Continued(
+        val body: ResponseBody,
+        val offset: Long,
+        val etag: String?,
+    ) : ResumedDownload()
+
+    /**
+     * The body is the whole file, so the bytes stored so far must be discarded.
+     */
+    class Restarted(
+        val body: ResponseBody,
+        val etag: String?,
+    ) : ResumedDownload()
+
+    /**
+     * The server has no bytes beyond those already stored.
+     */
+    object Complete : ResumedDownload()
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val SATISFIED_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)")
+private val UNSATISFIED_RANGE = Regex("bytes \\*/(\\d+)")
+
+/**
+ * Requests the rest of a file of which the first downloadedBytes bytes are already stored. Pass the
+ * etag reported with those bytes; with null, a file that changed in the meantime goes unnoticed.
+ * Error statuses fail with HttpException, and a reply that does not fit the requested range fails
+ * with ProtocolException.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun EvsatroService.resumeDownload(
+    url: String,
+    downloadedBytes: Long,
+    etag: String?,
+): Single<ResumedDownload> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    return downloadFile(
+        range = "bytes=$downloadedBytes-",
+        url = url,
+        ifRange = etag,
+    ).map { response -> toResumedDownload(response, downloadedBytes) }
+}
+
+private fun toResumedDownload(
+    response: Response<ResponseBody>,
+    downloadedBytes: Long,
+): ResumedDownload {
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (!response.isSuccessful) {
+        val fileSize = firstNumber(UNSATISFIED_RANGE, contentRange)
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && fileSize == downloadedBytes) {
+            return ResumedDownload.Complete
+        }
+        throw HttpException(response)
+    }
+
+    val body = response.body()
+        ?: throw ProtocolException("Download reply ${response.code()} has no body")
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() == HttpURLConnection.HTTP_OK) {
+        return ResumedDownload.Restarted(body, etag)
+    }
+
+    val offset = firstNumber(SATISFIED_RANGE, contentRange)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL || offset != downloadedBytes) {
+        body.close()
+        throw ProtocolException(
+            "Expected bytes from $downloadedBytes, got ${response.code()} with range '$contentRange'"
+        )
+    }
+    return ResumedDownload.Continued(body, downloadedBytes, etag)
+}
+
+private fun firstNumber(pattern: Regex, contentRange: String): Long? =
+    pattern.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
